When a screen reports a failure by passing a throwable to the message box, the user can only read the text. There is no way to offer another attempt from the box, even though the sub-header can already carry an action for other messages.

Let callers of showThrowable optionally supply a retry that runs when the sub-header is tapped. The tap should take the box away first, and each shown box should start at most one retry. Calls without a retry keep their text and styling. A sub-header without an action should also stop reacting to taps.

The gap is in showThrowable. It takes only the throwable, picks the network-unavailable or the generic pair of strings, and calls showErrorRes with those two resources and nothing else. Its own comment says the result is styled as an error with no action. A failed load is the case where a second attempt helps most, and it is the one entry point that cannot offer one. A caller that wants a retry has to bypass showThrowable and repeat its choice of strings.

The machinery for a tappable sub-header exists already. showError takes a nullable subHeaderAction, underlines the sub-header and hands the action to setClickAction when there is one, and clears both when there is none. So I do not need a new button or a new string. I give showThrowable an optional retryAction of the same type, (View) -> Unit, and forward it through showErrorRes from both branches. Both matter: being offline is the obvious case for a retry, but a generic failure may be just as temporary, and the function has nothing that would tell the two apart in that respect.

Forwarding the caller's lambda untouched is the smallest solution, but I don't think it is enough. Nothing in the click handling set up here hides the box, so after a tap the old error would stay on screen while the new attempt runs, with its underlined text still live. Every caller would have to hide the box itself, and a second tap could start a second load. Whether setClickAction limits rapid taps still has to be checked, but even if it does, a later tap during a slow request would get through.

For that reason I wrap the retry. The wrapper drops the sub-header action, hides the box with applyMessageStyle(show = false), and then runs the caller's lambda with the tapped view. The order matters. A retry may fail immediately and call showThrowable again from inside the lambda. If the box were hidden afterwards, that fresh error would vanish at once; with hiding first, it stays visible and carries its own new action.

Dropping the action explicitly is also necessary, because hiding alone does not do it. applyMessageStyle with show = false changes visibility and leaves the rest in place. I could make it clear the action whenever it hides, but it is a public function, and some caller may hide the box and later show it again expecting its action to survive. That would be a change nobody asked for, so I keep the cleanup in the wrapper, where only the new retry path is affected.

The wrapper and showError now both need to set or clear the sub-header action, so I move that branch into a private helper, applySubHeaderAction, and have showError call it after setting the texts. The underline arithmetic stays as it is. With paint flags of 1, setting the action gives 9, since the underline bit is 8, and clearing it gives 1 again, so other flags are kept in both directions.

While moving it I want to correct the clearing side. On Android, setOnClickListener marks a view clickable even when it is given null. The present code therefore ends with a sub-header that has no listener but still has isClickable true, so it consumes touches and may be presented to accessibility services as something to press. With retries coming and going on a reused binding, that leftover becomes more common. The helper sets isClickable to false right after clearing the listener. This reaches every message shown without an action, and it has one noticeable effect: a tap on such a sub-header can now reach a clickable parent, if a screen has one.

Take a NoNetworkException and a retry that reloads a list. Today the retry cannot be passed at all; the network header and sub-header appear, the sub-header is not underlined, and tapping it does nothing. With the new parameter the same two texts appear, the sub-header is underlined, and one tap hides the box and reloads once. Now take an IllegalStateException passed alone. It gets the generic texts, error styling and no underline both before and after, and the only difference is that isClickable goes from true to false.

Existing Kotlin calls with a single argument still compile, because the new parameter is last and defaults to null. A Java caller would see a different signature, though; there is probably none, since these are Kotlin extensions on a binding, but a full build will settle it. The comment on showThrowable has to change too, because it promises that there is never an action, and the overview at the top should explain the retry and the cleared clickable state.

Tests should pin down both branches with a retry: the expected texts, the underline, and a tap that leaves messageLayout hidden and the lambda called once. A further case should have the lambda call showThrowable again and check that the box is visible with a working action. Finally, showing a message with an action and then one without should leave the sub-header with no underline, no listener and isClickable false, while an unrelated paint flag set beforehand is still present.

@@ -3,8 +3,11 @@
  * network or generic string resources, and showErrorRes resolves them through the root view's
  * context. showError then styles the box through applyMessageStyle and sets the header and
  * sub-header text. A sub-header action makes the sub-header underlined and clickable. Without an
- * action, the listener and underline are cleared, so a reused binding loses its earlier click
- * state.
+ * action, the listener, clickable state and underline are cleared, so a reused binding loses its
+ * earlier click state.
+ *
+ * showThrowable can also offer a retry. It is attached as the sub-header action, and a tap hides
+ * the box before the retry runs, so each shown box starts at most one retry.
  */
 package app.ui.errorstate
 
@@ -43,30 +46,52 @@
     applyMessageStyle(show = true, isError = isError)
     messageHeader.text = errorTitle
     messageSubHeader.text = errorMessage
-    if (subHeaderAction != null) {
-        // OR sets only the underline bit and keeps every other paint flag.
-        messageSubHeader.paintFlags = messageSubHeader.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        messageSubHeader.setClickAction(subHeaderAction)
-    } else {
-        messageSubHeader.setOnClickListener(null)
-        // AND with the inverted bit clears only the underline, so bold or strike flags survive.
-        messageSubHeader.paintFlags = messageSubHeader.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-    }
+    applySubHeaderAction(subHeaderAction)
 }
 
-fun ErrorStateBinding.showThrowable(throwable: Throwable) {
+fun ErrorStateBinding.showThrowable(
+    throwable: Throwable,
+    retryAction: ((View) -> Unit)? = null,
+) {
+    val subHeaderAction = retryAction?.let { dismissThenRetry(it) }
     // A NoNetworkException, or any subclass of it, gets the network-unavailable text. Every other
-    // throwable gets the generic text, styled as an error with no action.
+    // throwable gets the generic text. Both are styled as an error, and both offer the retry when
+    // the caller supplies one.
     if (throwable is NoNetworkException) {
         showErrorRes(
             R.string.generic_error_message_network_unavailable_header,
             R.string.generic_error_message_network_unavailable_sub_header,
+            subHeaderAction = subHeaderAction,
         )
     } else {
         showErrorRes(
             R.string.generic_error_message_header,
             R.string.generic_error_message_sub_header,
+            subHeaderAction = subHeaderAction,
         )
+    }
+}
+
+private fun ErrorStateBinding.dismissThenRetry(
+    retryAction: (View) -> Unit,
+): (View) -> Unit = { view ->
+    // The box is cleared and hidden first, because the retry may fail at once and show it again.
+    applySubHeaderAction(null)
+    applyMessageStyle(show = false)
+    retryAction(view)
+}
+
+private fun ErrorStateBinding.applySubHeaderAction(action: ((View) -> Unit)?) {
+    if (action != null) {
+        // OR sets only the underline bit and keeps every other paint flag.
+        messageSubHeader.paintFlags = messageSubHeader.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        messageSubHeader.setClickAction(action)
+    } else {
+        messageSubHeader.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        messageSubHeader.isClickable = false
+        // AND with the inverted bit clears only the underline, so bold or strike flags survive.
+        messageSubHeader.paintFlags = messageSubHeader.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 }
 
